The "more" buttons area in the trace detail can only show the list it is built with. When the available buttons change while the area is open, the only way to show the new set is to build the whole area again on the same container, and that always opens on the first page, so a user on a later page loses their place. We want to give an existing area a new button list and have its pages and dots follow, staying on the current page, or on the last page if the new list is shorter. First display and clicks should work as before.

The area is built once and then fixed. The constructor takes moreButtonList, and its own comment says that a second call on the same container replaces every child and rebuilds the area. That is the only route by which a different set of buttons reaches the screen, and nothing in it carries the selected page over from the earlier instance.

The cause is in how initData is put together. It creates the page views, computes totalPage, sets the pager's adapter and adds the dots in one straight run that belongs to first-time set-up. The dot row also assumes page 0: the first dot gets color_main and every other one gets color_hint, whatever the pager is showing. So there is no piece I can call again for a new list, and no way to say which page should come up selected.

With mPageSize at 8, a list of 20 buttons gives ceil(20 / 8) = 3 pages. Suppose the user is on the third page, position 2, and one button goes away, leaving 19. That is still 3 pages, and the user's page still exists. Today the only way to show the 19 is to construct the area anew, which lands on position 0 with the first dot lit. After the change, the same 19 buttons can be handed to the existing object, and it comes back on position 2 with the third dot lit.

I add one public method, refreshButtons, which takes the new list. It reads the pager's current item, stores the list, clears the dot row and runs the page-building part again with the remembered position. That page-building part becomes showPages, which takes the page to select, and initData simply calls showPages(0) where the inline code used to begin. First display and refresh then share one path, so they cannot drift apart in how they count or slice pages.

An alternative is to let the constructor accept a starting page and leave callers to rebuild. I decide against it because the caller would have to know the page it was on, which means exposing the pager position, and it would still throw away and inflate the whole area for the sake of one changed button. The object already holds the pager, so it is the natural place to remember the position.

A lighter alternative is to keep the grids and only tell their adapters that the data has changed. That might do while the page count stays the same, but going from 8 buttons to 9 needs a second page and a dot row that was not there before. I would need a full rebuild for that case anyway, so I use the full rebuild for all cases. An area like this probably has only a few pages, and a refresh is a rare event, so the cost should not matter.

The order of steps inside refreshButtons matters. ViewPager goes back to item 0 when it is given a new adapter, so the current item has to be read before showPages runs. The dots have to go before the new page is selected as well, because selecting a page can notify a page listener, and the old dots match the old page count. With the row empty at that moment there is nothing stale to recolor, and the new dots are created afterwards with the right one lit.

There is a trap in viewPagerList. The pager adapter receives that list, and when the adapter is replaced, the pager asks the outgoing one to take its pages out. That adapter probably looks the views up in the list it was given. If I cleared and refilled the same list, it could find the wrong view or none at all. So showPages keeps creating a new ArrayList every time, and I put a comment there, because reusing the list would look like a harmless tidy-up.

Shrinking lists need a bound. If the user is at position 2 and the new list has 9 buttons, there are 2 pages and the highest position is 1. The expression Math.max(0, Math.min(selectedPage, totalPage - 1)) gives min(2, 1) = 1, so the last page is selected and the second dot is lit. With 8 buttons there is one page, the result is 0, and since totalPage is not above 1 no dots are added. The old ones have already been cleared, so none are left behind.

An empty list is allowed too. Then totalPage is 0, min(2, -1) is -1, and the outer max brings it back to 0. No page is created, setCurrentItem is not called and no dots appear. The area is blank but still usable, and a later refresh with buttons fills it again from the first page. The loop already copes with a size of zero, so the only new care is that lower bound.

I call setCurrentItem only when the position is above 0, and with smooth scrolling off. A new adapter already starts at page 0, so first display goes through the same pager calls as today, without an extra selection. For a later page, an animation from the first page to the third after a refresh would look as if the area had moved by itself, which is what I am trying to avoid.

The dots need two small changes. addPagerPoint takes the selected page and compares the index with it to choose the color. The gap, which so far shares the else branch with the hint color, has to become a separate condition on i > 0. Left together, a refresh on position 2 would deny the third dot its 10 dp margin and give one to the first dot instead. For the initial page 0 both conditions split the dots exactly as the single one does now.

Building one grid moves into createPageView, which takes the page index. The adapter arguments, the fast-click check and the hand-over to buttonClickCall stay as they are, so a tap on a refreshed grid reaches the same callback as before. Callers that build an area with a list and a ButtonClickCall, as the bottom menu does for its two lists, need no change and keep what they get today. They still start on the first page whenever they construct a new one, and can move to refreshButtons where keeping the place is worth it.

A test should pin down the position and the dots together. From 20 buttons at position 2, a refresh to 19 should stay at 2 with three dots and the third lit, a refresh to 9 should land on 1 with two dots, and refreshes to 8 and to 0 should leave no dots. It should also check that the first dot never has a left margin, that a tap after a refresh delivers the model from the new list, and that a newly constructed area still opens at position 0.

@@ -3,7 +3,8 @@
  * pages of mPageSize, each page is a GridView whose adapter shows its slice, and the pages go into
  * a ViewPager. When there is more than one page, a row of dot views follows the selected page.
  * Taps on a grid cell are debounced, and the cell's TraceDetailMoreModel is passed to the
- * ButtonClickCall given to the constructor.
+ * ButtonClickCall given to the constructor. The button list can be replaced later with
+ * refreshButtons, which rebuilds the pages and the dots and stays on the selected page.
  */
 package com.oa8000.trace.tracedetail;
 
@@ -42,6 +43,7 @@
     private int mPageSize = 8;//一页显示多少数量
     /**
      * 更多按钮数据源
+     * The list the current pages are built from; refreshButtons replaces it.
      */
     private List<TraceDetailMoreModel> moreButtonList;
     /**
@@ -61,7 +63,8 @@
 
     /**
      * Replaces every child of layout with the inflated button view, so a second call on the same
-     * container rebuilds the area from moreButtonList.
+     * container rebuilds the area from moreButtonList and opens on the first page. To change the
+     * buttons of an area that is already shown, use refreshButtons.
      */
     public TraceDetailMoreButton(Context mContex, ViewGroup layout, List<TraceDetailMoreModel> moreButtonList, ButtonClickCall buttonClickCall) {
         this.moreButtonList = moreButtonList;
@@ -121,54 +124,91 @@
         });
 
 
+        showPages(0);
+    }
+
+    /**
+     * Replaces the buttons of this area in place; the click callback stays the same. The selected
+     * page is kept, or the last page is selected when the new list has fewer pages. An empty list
+     * leaves the area without pages and dots.
+     */
+    public void refreshButtons(List<TraceDetailMoreModel> moreButtonList) {
+        // Read first, because a new adapter puts the pager back on page 0.
+        int selectedPage = viewPager.getCurrentItem();
+        this.moreButtonList = moreButtonList;
+        // The old dots match the old page count; showPages adds the new ones.
+        morePageLayout.removeAllViews();
+        showPages(selectedPage);
+    }
+
+    /**
+     * Builds the pages and the dots from moreButtonList and selects the given page, limited to
+     * the pages that exist. The dot row must be empty when this is called.
+     */
+    private void showPages(int selectedPage) {
+        // Always a new list: the adapter being replaced still holds the previous one and may need
+        // it to take its pages out of the pager.
         viewPagerList = new ArrayList<View>();
         // 获取总页数
         totalPage = (int) Math.ceil(moreButtonList.size() * 1.0 / mPageSize);
         for (int i = 0; i < totalPage; i++) {
-            final GridView gridView = (GridView) View.inflate(mContex, R.layout.trace_detail_gridview, null);
-            // Each grid gets the full list plus its page index; the adapter picks the slice.
-            gridView.setAdapter(new TraceDetailMoreButtonAdpter(mContex, moreButtonList, i, mPageSize));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rapid repeat taps are dropped before any lookup.
-                    if (SingleClickSync.isFastDoubleClick()) {
-                        return;
-                    }
-                    // getItemAtPosition returns the adapter's getItem, which already adds the page
-                    // offset, so the model belongs to this page.
-                    Object obj = gridView.getItemAtPosition(position);
-
-                        if (obj != null && obj instanceof TraceDetailMoreModel) {
-                            if (buttonClickCall != null)
-                                buttonClickCall.clickCall((TraceDetailMoreModel) obj);
-                        }
-
-                }
-            });
-            viewPagerList.add(gridView);
+            viewPagerList.add(createPageView(i));
         }
 
 
         // 设置适配器
         viewPager.setAdapter(new TraceDetailMoreButtonViewPagerAdapter(viewPagerList));
+        // The new adapter starts on page 0, so only a later page has to be selected.
+        int currentPage = Math.max(0, Math.min(selectedPage, totalPage - 1));
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         // A single page shows no dots.
         if (totalPage > 1) {
-            addPagerPoint(totalPage);
-        }
-    }
-
-    private void addPagerPoint(int totalPage) {
+            addPagerPoint(totalPage, currentPage);
+        }
+    }
+
+    /**
+     * Creates the grid of one page and connects its taps to buttonClickCall.
+     */
+    private GridView createPageView(int page) {
+        final GridView gridView = (GridView) View.inflate(mContex, R.layout.trace_detail_gridview, null);
+        // Each grid gets the full list plus its page index; the adapter picks the slice.
+        gridView.setAdapter(new TraceDetailMoreButtonAdpter(mContex, moreButtonList, page, mPageSize));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rapid repeat taps are dropped before any lookup.
+                if (SingleClickSync.isFastDoubleClick()) {
+                    return;
+                }
+                // getItemAtPosition returns the adapter's getItem, which already adds the page
+                // offset, so the model belongs to this page.
+                Object obj = gridView.getItemAtPosition(position);
+
+                if (obj != null && obj instanceof TraceDetailMoreModel) {
+                    if (buttonClickCall != null)
+                        buttonClickCall.clickCall((TraceDetailMoreModel) obj);
+                }
+            }
+        });
+        return gridView;
+    }
+
+    private void addPagerPoint(int totalPage, int selectedPage) {
 
         for (int i = 0; i < totalPage; i++) {
             SolidCircleView iv_dots_icon = new SolidCircleView(mContex);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(OaBaseTools.dip2px(mContex, 6), OaBaseTools.dip2px(mContex, 6));
-            // The first dot starts selected to match page 0, and the others get a 10 dp left gap;
-            // every dot is 6 dp square.
-            if (i == 0) {//第一个
+            // The dot of the selected page starts in the main color. Every dot is 6 dp square, and
+            // each one after the first gets a 10 dp left gap.
+            if (i == selectedPage) {
                 iv_dots_icon.setCircleColor(R.color.color_main);
             } else {
                 iv_dots_icon.setCircleColor(com.velvaza.ezchat.R.color.color_hint);
+            }
+            if (i > 0) {
                 linearParams.setMargins(OaBaseTools.dip2px(mContex, 10), 0, 0, 0);
             }
             linearParams.gravity = Gravity.CENTER_HORIZONTAL;
